On the merchant details screen, the call and directions buttons only ever act on the merchant's nearest location. A merchant can have several, and a user who wants a different branch has no way to reach it here, even though the screen already holds all of them. Pressing and holding either button should offer the merchant's locations, nearest first, and act on the one chosen. Locations without a phone number should not be offered for calling. A plain tap must keep using the nearest location, and holding with no alternative should behave like a tap, as today.

The screen holds a list of merchant locations but treats it as if it had one entry. Both button listeners start from getClosestMerchant(), which sorts by distance and keeps only the first element. Everything after that first element is dropped, so the other branches are in memory and still unreachable from the two buttons that would make them useful.

That is a reasonable default and a poor limit. The nearest branch may be closed, or the user may be heading to another part of town. The data for the alternative is already there: each entry carries its own address, city, state, distance and phone number, so no further request is needed. What is missing is a way to say which entry the button should act on.

Take three locations at distances 3.2, 0.8 and 5.0. Under the present lines a tap on either button picks the 0.8 entry, and so does a long hold, because the buttons only have click listeners and a held button still clicks on release. Under the new lines the tap still picks 0.8, while a hold shows three rows in the order 0.8, 3.2, 5.0. Choosing the second row hands the 3.2 entry to the same call or directions code.

I want the tap to stay exactly as it is. Asking on every tap whenever a merchant has several branches would slow down the common case, and it would change what existing users get from a button they already know. A hold is an additional gesture on the same control, and it needs no new view in the layout. Its weakness is that it is less discoverable, and I accept that for an option of this size.

The other design I considered is a selected location for the whole screen: pick a branch and have the address, phone, distance and map pin all follow it. It is richer, but it means refilling the labels, keeping the selection across recreation, and moving a pin on a map that has already been set up. Whether the map component clears its old pin when given new locations would have to be checked. Choosing a target per action avoids all of that, and the labels go on describing the nearest branch.

The bodies of the two click listeners are already written against a single location through a let block, so they do not need to be rewritten. I turn each into a local function, callLocation and openDirections, that takes the location as a parameter. It stays nullable because the tap passes getClosestMerchant() straight through, and that is null for a missing or empty list. In that case nothing happens, as now.

The ordering deserves one home. At present the sort appears once in getClosestMerchant() and again where the labels are filled, with a comment promising that the two agree. The picker would be a third copy, so I put the sort in getLocationsByDistance() and let all three use it. It returns an empty list when there is nothing to sort, which lets the callers filter or take the first entry without a null case. Index 0 for the labels stays safe, because that code still sits behind the isNotEmpty check.

That comment also has to change, since it says the labels and both buttons refer to the same location. After this, that holds for a plain tap but not for a hold where the user picks another branch. The header comment describes the nearest location as the target of the buttons, so it needs the same qualification.

The case with nothing to choose matters most for compatibility. With a single location, a dialog of one row would be a needless step. showLocationPicker therefore returns false without showing anything when no candidate differs from the closest one. A long-press listener that returns false leaves the gesture unconsumed, so the release still counts as a click. A merchant with one location at 0.8 therefore gets the nearest-location action after a hold, just as it does today, and an empty list still does nothing.

Calling has one further rule. A branch with no phone number is useless in a list of places to call, so the call listener filters those out with isNullOrEmptyData() before asking. Directions need no such filter. Suppose the 0.8 entry has no number and the 3.2 entry has one: the candidates are then just the 3.2 entry, which is not the closest, so the picker opens with one row. That is deliberate, because a tap would not reach a number there and the hold now does. If only the 0.8 entry has a number, the hold falls back to the tap.

I compare candidates with the closest entry by identity rather than equality. Sorting and filtering keep the same objects, so identity is exact here, and it does not depend on how the location type defines equals. Two branches with identical contents would still count as two entries, which is harmless.

Each row shows address, city and state, which should be enough to tell branches apart. I leave the distance out of the row: the screen prints it as a bare number, and without a unit beside it a figure like 3.2 after an address says little. The order already carries that information. The titles are plain text, "Call which location?" and "Directions to which location?", and the cancel button uses the platform's own string.

The dialog needs an owner. An AlertDialog left open while the fragment's view goes away would outlive the screen it belongs to, so I keep it in locationPicker and dismiss it in onDestroyView, next to where the binding is cleared. It is not reopened after a rotation; the user holds the button again. I also dismiss any earlier one before showing the next, since two fingers could hold both buttons at once. The screen is created by a detail adapter that passes the locations and the details record, and nothing about that call changes.

A test should use locations at 3.2, 0.8 and 5.0 and pin four things: a tap acts on 0.8, a hold lists them as 0.8, 3.2, 5.0, picking the second row acts on 3.2, and cancelling starts nothing. It should also cover a single location, where a hold gives the tap's result and no dialog, and a list where only the farther branch has a number, where holding the call button offers that branch alone. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows one merchant's details. It reads an optional list of merchant locations and an optional
  * details record from its arguments Bundle in onCreate, then fills the labels in onViewCreated.
  * When the list is present, the location with the smallest distance fills the address, phone,
- * distance and description, places a single fixed map pin and is the target of the call and
- * directions buttons. When the list is null, only the description comes from the details record.
+ * distance and description, places a single fixed map pin and is the target of a tap on the call
+ * and directions buttons. Holding either button offers the merchant's other locations as well.
+ * When the list is null, only the description comes from the details record.
  */
 package com.obtenor.mpx.app.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,8 @@
     private var _binding: FragmentMpMerchantInfoBinding? = null
     private val binding get() = _binding!!
     private var mapFragment: MapFragment? = null
+    // The last location picker shown, kept so that it can be dismissed with the view.
+    private var locationPicker: AlertDialog? = null
 
     private var merchantLocations: List<MerchantLocationList>? = null
     private var getMerchantDetails: GetMerchantDetails? = null
@@ -82,25 +86,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locationPicker?.dismiss()
+        locationPicker = null
         _binding = null
     }
 
     /**
-     * Sorts a copy by distance ascending and takes the first, so distances 3.2, 0.8 and 5.0 give
-     * the 0.8 entry. Returns null for a null or empty list.
+     * Sorts a copy by distance ascending, so distances 3.2, 0.8 and 5.0 give the order 0.8, 3.2,
+     * 5.0. Returns an empty list for a null or empty list.
+     */
+    private fun getLocationsByDistance(): List<MerchantLocationList> {
+        return merchantLocations?.sortedBy {
+            it.merchantLocation.distance
+        }.orEmpty()
+    }
+
+    /**
+     * Takes the first location by distance, so distances 3.2, 0.8 and 5.0 give the 0.8 entry.
+     * Returns null for a null or empty list.
      */
     private fun getClosestMerchant(): MerchantLocationList? {
-        return merchantLocations?.sortedBy {
-            it.merchantLocation.distance
-        }?.firstOrNull()
+        return getLocationsByDistance().firstOrNull()
+    }
+
+    /**
+     * Lets the user choose which of the given locations the action runs on. Returns false without
+     * showing anything when there is no alternative to the closest location; a long-press listener
+     * that returns false leaves the touch to end as a normal tap.
+     */
+    private fun showLocationPicker(
+        title: String,
+        locations: List<MerchantLocationList>,
+        action: (MerchantLocationList) -> Unit
+    ): Boolean {
+        val closestMerchant = getClosestMerchant()
+        if (locations.none { it !== closestMerchant }) {
+            return false
+        }
+
+        // Rows keep the order of the locations, so the row index finds the chosen entry.
+        val labels = locations.map {
+            val merchantLocation = it.merchantLocation
+            "${merchantLocation.address}, ${merchantLocation.city}, ${merchantLocation.state}"
+        }
+
+        locationPicker?.dismiss()
+        locationPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                action(locations[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.callButton.setOnClickListener {
-            // With no closest location the tap does nothing.
-            getClosestMerchant()?.let {
+        fun callLocation(location: MerchantLocationList?) {
+            // With no closest location the tap passes null and does nothing.
+            location?.let {
                 // Strip formatting characters so the dialer gets a plain number
                 val numberString = it.merchantLocation.phoneNumber
                     .replace("-", "")
@@ -118,8 +165,19 @@
             }
         }
 
-        binding.directionsButton.setOnClickListener {
-            getClosestMerchant()?.let {
+        binding.callButton.setOnClickListener {
+            callLocation(getClosestMerchant())
+        }
+        binding.callButton.setOnLongClickListener {
+            // A location without a phone number cannot be called, so it is not offered.
+            val callableLocations = getLocationsByDistance().filter { location ->
+                !location.merchantLocation.phoneNumber.isNullOrEmptyData()
+            }
+            showLocationPicker("Call which location?", callableLocations, ::callLocation)
+        }
+
+        fun openDirections(location: MerchantLocationList?) {
+            location?.let {
                 // Parts are joined with single spaces, so a null part would appear as the text
                 // "null".
                 val address = it.merchantLocation.address +
@@ -136,15 +194,24 @@
             }
         }
 
+        binding.directionsButton.setOnClickListener {
+            openDirections(getClosestMerchant())
+        }
+        binding.directionsButton.setOnLongClickListener {
+            showLocationPicker(
+                "Directions to which location?",
+                getLocationsByDistance(),
+                ::openDirections
+            )
+        }
+
         // A local copy lets the mutable property smart-cast to non-null.
         val merchantLocations = this.merchantLocations
         if (merchantLocations != null) {
             if (merchantLocations.isNotEmpty()) {
-                // Same ordering as getClosestMerchant, so the labels and both buttons refer to the
-                // same location; index 0 is safe after the isNotEmpty check.
-                val sortedLocations = merchantLocations.sortedBy {
-                    it.merchantLocation.distance
-                }
+                // Same ordering as getClosestMerchant, so the labels and a tap on either button
+                // refer to the same location; index 0 is safe after the isNotEmpty check.
+                val sortedLocations = getLocationsByDistance()
                 sortedLocations.let {
                     val merchantLocation = sortedLocations[0].merchantLocation
                     binding.addressLabel.text = merchantLocation.address
